On the service point detail screen, the weekly opening hours pile up when a second item is drawn into the same view. The day rows of the earlier item stay in place, and the new ones appear below them. The section should only ever show the hours of the item currently displayed, because a mixed list can send a customer to a closed service point.

The weekly hours block inflates one `ViewDayAndTimeBinding` per `businessHours` entry and passes each root to `binding.layoutOpenTime.addView`. Nothing in that block takes out rows from an earlier pass. The block works on an `item`, so it probably runs inside an observer, once per emitted value. The first pass after the view is created is correct, but every later pass on the same view appends to what is already there. A text assignment such as `tvNextOpenTime.text` replaces its old value, whereas `addView` accumulates.

Take an item with seven `businessHours` entries, followed by another item with seven while the view still exists. Today the code adds seven rows and then seven more, so this block has put fourteen rows in `layoutOpenTime`, and each day label appears twice with possibly different times. With the new code, the second pass removes the first seven rows and adds its own seven. If the second item has no entries, the seven old rows currently stay and look like its hours; afterwards, none of them remain. Emitting the same item twice also gives seven rows instead of fourteen.

The shortest fix would be `removeAllViews` on `layoutOpenTime`. I avoid it because the layout may define children of its own there, such as a heading, and I would have to check the XML before relying on that call. Instead, the fragment remembers the rows it has added in `openTimeRows`, and `replaceOpenTimeRows` removes exactly those before adding the new ones. Appending with `addView` keeps the rows in the same order and after any child that the layout supplies. Reusing the inflated rows and only updating their texts is possible too, but it needs extra handling when the number of entries changes, which is not worth it for a list this short.

The loop now builds all rows first and swaps them in afterwards. The lookup `days[index]` still requires `businessHours` to be no longer than the day array, and a longer list still throws. The difference is that the throw now happens before any displayed row is touched. Because the list holds views, it must not outlive them, so `onDestroyView` clears it next to `_binding = null`. It does not need to detach the rows there, since the whole view goes away, and a recreated view starts with an empty list.

A test should show one item and then a second one in the same view, and check that the day rows match the second item's hours in number, order and text. A second case should go from an item with hours to one without any. A third should destroy and recreate the view and expect a single set of rows. `ServicePointJobsTest` already gets this fragment's view through `requireView()`, and that keeps working because the root view is not affected.

@@ -29,6 +29,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The day rows this fragment has added to layoutOpenTime for the item now shown. They belong
+     * to the current view, so onDestroyView forgets them.
+     */
+    private val openTimeRows = mutableListOf<View>()
+
+    /**
      * The cast requires this fragment to be hosted by ServicePointActivity.
      */
     private val servicePointActivity get() = requireActivity() as ServicePointActivity
@@ -48,6 +54,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        openTimeRows.clear()
+    }
+
+    /**
+     * Swaps the day rows of the previous item for the given ones. Only rows added here are
+     * removed, so any child that the layout itself defines in layoutOpenTime stays.
+     */
+    private fun replaceOpenTimeRows(rows: List<View>) {
+        openTimeRows.forEach { row -> binding.layoutOpenTime.removeView(row) }
+        openTimeRows.clear()
+
+        rows.forEach { row -> binding.layoutOpenTime.addView(row) }
+        openTimeRows.addAll(rows)
     }
 
     override fun initView() {
@@ -101,7 +120,8 @@
 
             // time
             val days = resources.getStringArray(R.array.service_point_day_array)
-            // Adds one row per businessHours entry and takes the day label from the same index in
+            val rows = mutableListOf<View>()
+            // Builds one row per businessHours entry and takes the day label from the same index in
             // service_point_day_array, so businessHours must not be longer than that array.
             item.data.businessHours.forEachIndexed { index, time ->
                 val timeBinding = ViewDayAndTimeBinding.inflate(
@@ -109,8 +129,10 @@
                 )
                 timeBinding.tvDayValue.text = days[index]
                 timeBinding.tvTimeValue.text = time
-                binding.layoutOpenTime.addView(timeBinding.root)
+                rows.add(timeBinding.root)
             }
+            // The view may still hold the rows of an earlier item.
+            replaceOpenTimeRows(rows)
 
             // service
             binding.layoutSupra.isVisible =
